When REGENERATE_PRODUCTS_XML is set, the next patch DB sync gives a new VERSION to every product of flavours 16, 32 and 128, even if only one flavour needs it. Let an optional patch DB parameter, REGENERATE_PRODUCTS_XML_FLAVORS, with a comma-separated value such as 16,128, limit that one run. Without it, or with an invalid value, all three flavours are handled as today.

The regeneration step selects its products through a criteria on FLAVORID with a fixed array of 16, 32 and 128, and sets VERSION on every match to the current time in seconds. The trigger can only say that regeneration is due, never for which flavours. If the data of flavour 16 alone has to be refreshed, the products of 32 and 128 still get a new VERSION, and whatever reads that column then probably treats them as changed too.

I want the restriction to live beside the trigger, as a second patch DB parameter read with the same getter. Giving REGENERATE_PRODUCTS_XML itself a richer value is the obvious alternative, but it would change the meaning of a stored setting that already works. A method argument does not fit either: CustomerDBSyncTask calls reGenerateProductXmlForLinux() with no arguments, and the choice belongs to whoever sets the trigger. Only the array in the criteria has to vary; the join and the VERSION value stay as they are.

The risky case is a mistyped value. With 16,23, dropping the unknown entry would refresh flavour 16 only, and the trigger would then be removed as though the work were complete. Falling back to all three flavours with a warning does more work than asked but leaves nothing stale. So one bad entry rejects the whole value, including an empty entry after a trailing comma, which a plain split would silently discard. Spaces around entries are harmless and get trimmed, and a blank value counts as absent.

The restriction also has to end with the run it was set for, otherwise a later trigger meant for everything would be narrowed by a leftover value. I remove it after the update and the XML generation succeed, so a failure in either keeps it for the retry. It goes just before the trigger: if removing the trigger then fails, the next sync covers all three flavours, whereas the opposite order could leave a stale restriction behind. The removal happens only when a value was read, so a run without the option makes no extra delete call.

With the value 16,128 the criteria today still covers 16, 32 and 128; afterwards it covers 16 and 128, and products mapped only to 32 keep their VERSION. With no value, or with 16,23, it covers all three both before and after. A test should pin down those three inputs, the trailing comma, and that both parameters are gone after a successful run but remain when generateProductXML throws. That method receives only updateTime, so it probably picks products by VERSION; it still has to be checked that it copes with a run in which some flavours have no newly versioned product.

@@ -152,8 +152,32 @@
     }
 
     /**
-     * When REGENERATE_PRODUCTS_XML is set, updates the VERSION of the products of flavours 16, 32 and 128
-     * and regenerates the product XML.
+     * Returns the flavours to regenerate from a comma-separated value such as 16,128. A missing or
+     * blank value, or one with any entry other than 16, 32 or 128, gives all three, so that a
+     * mistyped value never leaves a flavour out.
+     */
+    private int[] getFlavoursToRegenerate(String flavourParam) {
+        int[] allFlavours = { 16, 32, 128 };
+        if (flavourParam == null || flavourParam.trim().isEmpty()) {
+            return allFlavours;
+        }
+        // The negative limit keeps trailing empty entries, so a trailing comma is rejected too.
+        String[] entries = flavourParam.split(",", -1);
+        int[] flavours = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (!entry.matches("16|32|128")) {
+                logger.log(Level.WARNING, "Ignoring invalid REGENERATE_PRODUCTS_XML_FLAVORS value : " + flavourParam);
+                return allFlavours;
+            }
+            flavours[i] = Integer.parseInt(entry);
+        }
+        return flavours;
+    }
+
+    /**
+     * When REGENERATE_PRODUCTS_XML is set, updates the VERSION of the products of flavours 16, 32 and 128,
+     * or only of those listed in REGENERATE_PRODUCTS_XML_FLAVORS, and regenerates the product XML.
      */
     public void reGenerateProductXmlForLinux() {
         // Only the exact string true triggers regeneration. A missing parameter or any other value
@@ -165,7 +189,8 @@
             // product mapped to several of the listed flavours still receives the single VERSION
             // value.
             updateQuery.addJoin(new Join("PMProductVersion", "ProductToFlavor", new String[] { "PRODUCT_ID" }, new String[] { "PRODUCTID" }, Join.INNER_JOIN));
-            updateQuery.setCriteria(new Criteria(Column.getColumn("ProductToFlavor", "FLAVORID"), new int[] { 16, 32, 128 }, QueryConstants.IN));
+            String flavourParam = PatchUtil.getInstance().getPatchDBParameter("REGENERATE_PRODUCTS_XML_FLAVORS");
+            updateQuery.setCriteria(new Criteria(Column.getColumn("ProductToFlavor", "FLAVORID"), getFlavoursToRegenerate(flavourParam), QueryConstants.IN));
             // The update time is five minutes before the new version time
             long currentTime = PatchUtil.getInstance().getTimeInSeconds();
             // VERSION stores the seconds value narrowed to int.
@@ -179,6 +204,11 @@
                 SyMUtil.getPersistence().update(updateQuery);
                 // generate FLAVOURED XML
                 PatchHandler.getInstance().generateProductXML(updateTime);
+                // The flavour restriction holds for one run only. It goes before the flag, so that a
+                // failure in between makes the next sync cover all flavours.
+                if (flavourParam != null) {
+                    PatchUtil.getInstance().deletePatchDBDetailsParam("REGENERATE_PRODUCTS_XML_FLAVORS");
+                }
                 // Remove REGENERATE_PRODUCTS_XML, so that this method wont run in next DB sync.
                 PatchUtil.getInstance().deletePatchDBDetailsParam("REGENERATE_PRODUCTS_XML");
             } catch (Exception ex) {
